An episode's duration and recover time come back as "0" when missing, but any other text is handed out as it is, even when it is not a number. Audio sign-in parses the duration as a float, so bad content throws there. Both values should read as "0" when the stored text cannot be parsed as a number. Numeric text must come back exactly as stored.

Today `getDuration` and `getRecoverTime` replace null and the empty string with "0" and pass everything else through. The comment on `getDuration` says so openly: callers that parse the value must handle bad content themselves. At least one caller does not. The audio sign-in controller feeds `getDuration()` straight into `Float.parseFloat` and multiplies by 1000, so a non-numeric duration ends in a `NumberFormatException` far from the data that caused it. The "0" default already exists to spare callers this kind of failure; it just stops at empty text.

I want the check where the default already lives, in the getters, because every reader of the value then gets the same answer. Validating in the setters would miss values written directly into the fields, which is probably how a JSON parser fills this bean. It would also lose the text that was received, whereas a getter leaves the field alone. Changing the return type to a number is out, since callers rely on strings. A small private helper shared by the two getters keeps their rule identical, and that matters because the video manager compares duration with recover time to decide something about auto-play.

That comparison is also why the helper returns the original text and not a reformatted number. If duration is "95" and recover time is "95", both still come back as "95"; rewriting them through a float would give "95.0" and change what is shown or compared elsewhere. I test with `Float.parseFloat` because that is the parse the sign-in code uses, so text it accepts today is still accepted and still returned untouched, including decimals such as "95.5".

Take a duration of "--". Under the present lines the getter returns "--" and the sign-in parse throws; under the new ones it returns "0" and the parse gives zero. A value of a single space behaves the same way: it is not empty, so it slips past the current check, but it does not parse. The visible consequence is that "12:30" also becomes "0". A screen that only displays the duration would lose that text, so it still has to be checked that no such formatted value is expected here. A bad duration next to a recover time of "0" now compares as equal, exactly as a missing duration does already.

The comments on both getters have to change, since the present one tells callers to deal with bad content. A test should pin null, "", a space, "--" and "12:30" to "0" for both getters, and "95" and "95.5" to themselves. The helper only promises a value that parses as a float, so a caller that parses as a whole number could still fail on "95.5", as it would now. I leave that alone, because rounding would alter valid data.

@@ -243,11 +243,27 @@
     }
 
     /**
-     * StringUtils.isEmpty treats null and "" alike, so both give "0". Any other text is returned
-     * unparsed, and callers that parse it as a number must handle bad content themselves.
+     * Null, "" and text that is not a number all give "0", so callers can pass the result to
+     * Float.parseFloat. Numeric text is returned exactly as stored.
      */
     public String getDuration() {
-        return StringUtils.isEmpty(duration) ? "0" : duration;
+        return numberOrZero(duration);
+    }
+
+    /**
+     * Returns the value unchanged when Float.parseFloat accepts it, and "0" otherwise. The text is
+     * not reformatted, because callers also show and compare it as a string.
+     */
+    private static String numberOrZero(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setDuration(String duration) {
@@ -271,10 +287,10 @@
     }
 
     /**
-     * Same null-or-empty to "0" default as getDuration.
+     * Same "0" default as getDuration for null, empty and non-numeric text.
      */
     public String getRecoverTime() {
-        return StringUtils.isEmpty(recoverTime) ? "0" : recoverTime;
+        return numberOrZero(recoverTime);
     }
 
     public void setRecoverTime(String recoverTime) {
